The picture board can't follow a changing image list. Its page total is fixed when it is built, and the pager can't be told that the list changed. A caller that adds or removes pictures has no way to refresh the board. Mutating the list it handed over leaves the pager out of step with its adapter.

The counter is also untrustworthy in other ways. Jumping to a position past the end shows a page number that doesn't exist, and the board does not track which page the user has swiped to.

The board should let callers swap in a new image list or report that the existing one changed. Pages and the "current / total" counter should then stay correct, the page on screen should be kept where possible, and a board left with no images should close.

Right now the board reads the list size once. The constructor stores urls.size() in totolPosition, and initView writes that number into tv_totalPage. Nothing writes it again. The field comment says so too: set once, never updated afterwards.

The adapter keeps a reference to the same list, not a copy. getItemPosition returns POSITION_NONE so that changes to the list show up on the next notifyDataSetChanged. But pagerAdapter is private and there is no public way to call notifyDataSetChanged on it. So that design goes unused.

A caller who changes the list it passed in is worse off than one who leaves it alone. ViewPager checks the adapter count against the count it last saw. A silent change is probably reported as an adapter change without notification the next time the pager lays out its pages.

The detail screen that uses this board builds one board for picUrls and one for descPicUrls. It hooks up the save callback and opens each board at a position. If those lists ever change while the screen lives, today the only option is to throw the board away and build a new one.

The counter has two smaller faults that come from the same missing bookkeeping. onPageSelected writes position + 1 into tv_currentPage but never stores the position. So currentPosition only reflects the last setPosition call, not the page the user swiped to. Any refresh that wants to keep the user on their page would start from a stale index.

The other fault is in setPosition. It passes the position to the pager and writes position + 1 into the label as is. Take a list of three URLs and setPosition(5). ViewPager probably clamps its own item to the last page, index 2, but the label reads "6" against a total of "3". After the change the position is clamped to 2 first, and the label reads "3" of "3".

My plan is to give the board two public entry points and one place that owns the counter. setUrls takes a new list, points both the board's urls field and the adapter at it, and then refreshes. notifyUrlsChanged is for callers who changed the list they already passed in. It tells the adapter, pulls currentPosition back into range, moves the pager there without animation, and rewrites both labels. Then the note in the class comment still holds: board and adapter share one list object.

For setUrls the adapter's mList can no longer be final. It gets a small setData method that only swaps the reference, and the board notifies straight after.

I considered having the board copy the list, so outside changes could never surprise it. That would change what callers get today, because the adapter's own comment promises it sees later changes to the given list. The reference stays, and notifyUrlsChanged is the supported way to report those changes.

Both labels are now written by one private helper, updatePageLabels. It recomputes totolPosition from pagerAdapter.getCount() rather than from urls, because getCount is already safe against a null list. It shows currentPosition + 1, or 0 when there are no pages, so an empty board reads "0" of "0" instead of "1" of "0".

initView now calls this helper instead of setting the two labels itself. That leaves one visible difference for an empty list at construction: the current label starts at "0" rather than "1". For any non-empty list the labels stay "1" and the size, as before. The comment above initView about opening on the first page stays true, because currentPosition is still 0 when it runs.

A second helper, clampPosition, returns 0 for an empty adapter and otherwise bounds the index to 0 through count - 1. setPosition uses it. For any in-range position, such as the one the detail screen passes from its picture click, setPosition moves the pager to the same page and shows the same label as today. The ordering changes slightly: currentPosition is set before setCurrentItem, and onPageSelected now also stores it. Both paths agree, so that does not matter.

For the refresh itself, take a board showing five images with the user on index 4, followed by setUrls with three images. notifyDataSetChanged rebuilds every page because of POSITION_NONE. The pager may already move itself in range, and may call onPageSelected on the way. Clamping currentPosition after that is harmless, since clampPosition gives the same answer twice. The index becomes 2, the pager is set to 2, and the labels read "3" of "3".

If the new list is as long as or longer than the old one, the user stays on the same index. Setting the pager to its current item is a no-op. I skip setCurrentItem entirely when the count is zero.

An empty or null list after a refresh leaves nothing to look at. A full-screen black popup whose only tap-based way out is a photo tap would leave the user nothing to tap. So notifyUrlsChanged dismisses the board when the count is zero and it is showing. If it is not showing, the board just keeps the "0" of "0" labels, and a later setUrls with images makes it usable again. Long presses are unaffected: each rebuilt PhotoView is tagged with its URL in instantiateItem as before, so the save callback still gets the pressed image's URL. A small getCurrentPosition getter exposes the index that is now kept accurate, so a caller that removes the image on screen can find out which one it was.

A test should cover several cases. setPosition beyond the last index should show the last page number. Swiping and then calling notifyUrlsChanged after shrinking the list should land on the last remaining page with matching labels. setUrls with a longer list should keep the index and update the total. An empty list should dismiss a showing board and show "0" of "0".

@@ -4,7 +4,8 @@
  * and long presses. A single photo tap dismisses the popup. A long press passes the tapped view's
  * URL to the StringCallback, if one is set. The board and the adapter hold the same list object,
  * and the page counter works as in the other picture boards: setPosition and onPageSelected write
- * one-based numbers.
+ * one-based numbers. setUrls swaps in a new list and notifyUrlsChanged reports changes to the
+ * current one; both rebuild the pages and bring the counter back in line with the list.
  */
 package com.lanlatra.galaxy.common.view;
 
@@ -38,9 +39,14 @@
     private TextView tv_totalPage;
 
     /**
-     * Set once from the list size in the constructor; nothing here updates it afterwards.
+     * Page count shown in tv_totalPage; recomputed from the adapter whenever the labels are
+     * refreshed.
      */
     private int totolPosition;
+    /**
+     * Zero-based index of the page on screen; kept in step by setPosition, onPageSelected and
+     * notifyUrlsChanged.
+     */
     private int currentPosition;
     private List<String> urls;
     private CommunityPicAdapter pagerAdapter;
@@ -68,12 +74,48 @@
     }
 
     /**
-     * Positions are zero-based; the label shows position + 1.
+     * Positions are zero-based; the label shows position + 1. A position outside the list is
+     * pulled back to the nearest existing page, so the label never names a page that is not there.
      */
     public void setPosition(int position) {
-        viewPager.setCurrentItem(position);
-        this.currentPosition = position;
-        tv_currentPage.setText(String.valueOf(position + 1));
+        this.currentPosition = clampPosition(position);
+        viewPager.setCurrentItem(currentPosition);
+        updatePageLabels();
+    }
+
+    /**
+     * Shows a new set of images in place of the current ones. The page on screen is kept when the
+     * new list is long enough, otherwise the last page is shown. A null or empty list closes the
+     * board if it is showing.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        pagerAdapter.setData(urls);
+        notifyUrlsChanged();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor or to setUrls, so the pages and the
+     * page counter match its new contents.
+     */
+    public void notifyUrlsChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = clampPosition(currentPosition);
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+        updatePageLabels();
+        // With no images left there is nothing to look at, so the board closes itself.
+        if (pagerAdapter.getCount() == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Zero-based index of the page on screen, following swipes as well as setPosition.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +124,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         tv_currentPage.setText(String.valueOf(position + 1));
     }
 
@@ -111,10 +154,9 @@
         viewPager.addOnPageChangeListener(this);
         tv_currentPage = (TextView) inflate.findViewById(R.id.tv_currentnum);
         tv_totalPage = (TextView) inflate.findViewById(R.id.tv_totolnum);
-        tv_totalPage.setText(String.valueOf(totolPosition));
         setAnimationStyle(R.style.AnimationPicSpecil);
         viewPager.setCurrentItem(currentPosition);
-        tv_currentPage.setText(String.valueOf(currentPosition + 1));
+        updatePageLabels();
         setContentView(inflate);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +167,26 @@
     }
 
     /**
+     * Bounds a page index to the adapter's pages; an empty adapter always gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes the page total and the one-based current page; both read 0 when there are no pages.
+     */
+    private void updatePageLabels() {
+        totolPosition = pagerAdapter.getCount();
+        tv_totalPage.setText(String.valueOf(totolPosition));
+        tv_currentPage.setText(String.valueOf(totolPosition == 0 ? 0 : currentPosition + 1));
+    }
+
+    /**
      * Replaces the callback that onLongClick reads; the adapter is not involved.
      */
     public void setSaveImageEvent(StringCallback listener) {
@@ -157,15 +219,23 @@
      * their listener.
      */
     public class CommunityPicAdapter extends PagerAdapter {
-        private final List<String> mList;
+        private List<String> mList;
         private StringCallback listener;
 
 
         /**
          * Keeps a reference to the given list rather than a copy, so getCount and instantiateItem
-         * see later changes to it.
+         * see later changes to it until setData points the adapter at another list.
          */
         public CommunityPicAdapter(Context context, List<String> data) {
+            this.mList = data;
+        }
+
+        /**
+         * Points the adapter at another list; the pager still has to be notified afterwards, which
+         * notifyUrlsChanged does.
+         */
+        public void setData(List<String> data) {
             this.mList = data;
         }
 
